Timeline rows that announce a new status, priority, site, asset, category or custom field insert empty text when that value is absent or has no text. The reader then gets a sentence with a hole in it and cannot tell a missing value from a display fault.

Let the code that builds timeline rows optionally supply the wording to show instead, separately for each of these six kinds of value, because one phrase rarely fits all of them or translates well. Callers that supply nothing must get exactly the rows they get today.

Several branches of `execute` build a row from a string resource plus one argument that carries the new value. Names such as `updated_status_to` and `updated_asset_to` suggest that the sentence probably ends with that argument. When the value is absent, the branch still passes an argument, but its text is empty. The row then announces an update and never says to what.

The empty text has a few distinct sources. For a status, `resArg` is null when `content.status` is null, and the type check yields `"".asArg()` for any screen type other than incidents or actions. For a priority, either a null priority or a null `labelResId` gives null, and the call replaces that null with `"".asArg()`. Site and asset do the same thing inline, with `content.site?.name ?: ""` and `content.asset?.code ?: ""`.

Category and custom field differ slightly. They pass `content.category.label` and `content.customFieldTitle` straight to `asArg()`, with no fallback at all. If either string is empty, the row has the same hole as the others, so they belong in the same change. Leaving them out would make the new wording work for four kinds of value and silently do nothing for the other two.

Always passing an argument is the right decision, and I keep it. The string receives its placeholder value whatever happens, and dropping the argument could break formatting. What is missing is a way for the caller to say what the argument should read when there is nothing to name. The mapper cannot invent that phrase itself, because it depends on language and on the screen.

One alternative is to switch to the existing "cleared" wording when a site or asset is null. I decide against it, because an update whose value is null is not necessarily a removal, and the row would then claim something that the entry does not say. It would also change what every current caller sees, and I know of no matching wording for status or priority. A neutral phrase chosen by the caller avoids both problems.

A single replacement string would be smaller, but it reads poorly in practice. "None" may suit a priority, while a custom field needs something closer to "an untitled field", and in many languages the right word changes with the noun. So I group six texts in a small nested data class, `MissingValueTexts`, with one property per kind of value. A caller can set only the ones it cares about.

I make the texts plain `String` values rather than `ResArgs`. Every affected call already turns a string into an argument through `asArg()`, so the argument types handed to the row builders stay as they are. That matters most for the `siteName` parameter of `toSiteTimelineUpdate`, which may well be declared more narrowly than `ResArgs`. The cost is that the caller must pass text that is already localized, and the documentation of the class says so.

The option goes on `execute` as a last parameter with a default, not on the constructor. The dependency injection module builds the mapper with seven `get()` calls, so an eighth constructor parameter would break it or force a binding for plain text. The collection mapper calls `execute(item, siteLabel, actionStatuses)` by position, and a defaulted fourth parameter leaves that call valid. Each property of `MissingValueTexts` defaults to an empty string, which is the text used today.

The status logic is the only part with real branching, so I move it into a private function, `statusArg`. It takes the whole `StatusUpdated` content, since it needs the status type, id and label resource together. Inside it, an unsupported screen type now yields null, just as a null status does, and a single fallback at the end turns both into the caller's text. The order of lookup for action statuses does not change: the matching entry in `actionStatuses` comes first, then the status's own label resource.

For the string values I add a small private extension, `orMissing`, which returns the replacement when the receiver is null or empty. I test for empty rather than blank on purpose. With a blank test, a category label made of two spaces would become an empty string under the defaults, so callers that supply nothing would get a slightly different argument. With the empty test, the only strings replaced by default are null and empty ones, and both already end up as empty text.

Take an `AssetUpdated` entry whose `asset` is null. The present lines evaluate `(null ?: "").asArg()`, so the argument is empty text. Under the new lines, a caller that passes `MissingValueTexts(asset = "no asset")` gets an argument reading "no asset", while a caller that passes nothing still gets empty text. An asset with code "A-17" gives "A-17" in both cases.

Now take a `StatusUpdated` entry of type `ACTIONS` with id "s1". If `actionStatuses` holds "s1" with the label "Blocked", the argument is "Blocked" before and after. If the list has no "s1", both versions use `labelResId`, and the missing text plays no part, because that status can still be named. If the list holds "s1" with an empty label, the argument is empty today and becomes the caller's status text, which is the same rule that category and custom field follow.

The header needs care, because it also deals with an absent site. A null `siteLabel` means that there is no site label to display, which is a different matter from an update to a site without a name. I leave the header alone and say so in the documentation of `execute`. The comments in the priority and asset branches that promise empty text would become false, so I reword them as well.

A test should pin the default first: for each of the six kinds, a missing value without the new parameter must still give an empty argument. It should then set six different texts and check that each kind uses its own, which would catch a crossed property. For status it should cover a null status, an unsupported screen type, an empty matched label, and an unmatched id that still resolves to the label resource. Finally, a category label of two spaces should pass through untouched.

@@ -56,12 +56,17 @@
      * siteLabel may be null; the header then has hasSiteLabel false and an empty site argument.
      * actionStatuses is only read for status changes on actions. When it is left at its empty
      * default, the status falls back to its own label resource.
+     * missingValueTexts supplies the wording for an updated status, priority, site, asset, category
+     * or custom field that has no text to show. When it is left at its default, those rows get an
+     * empty argument. It does not affect the header: a null siteLabel still gives an empty site
+     * argument there.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun execute(
         timelineItemDomain: TimelineItem,
         siteLabel: String?,
         actionStatuses: List<ActionStatus> = emptyList(),
+        missingValueTexts: MissingValueTexts = MissingValueTexts(),
     ): TimelineItemRow {
         // When the creator has no user, userId and initials become empty strings rather than null.
         // The name argument comes from the display-name use case, which receives the whole
@@ -135,41 +140,28 @@
             }
 
             is TimelineItem.Data.StatusUpdated -> {
-                // A null status gives a null argument, which becomes empty text below. Incident
-                // statuses use their label resource directly. Action statuses are looked up by id
-                // in actionStatuses and resolved to text; if none matches, the label resource is
-                // used. For example, id "s1" with no "s1" in the list falls back to labelResId.
-                // Any other screen type yields empty text.
-                val resArg: ResArgs? = content.status?.let {
-                    when (it.type) {
-                        FilterScreenType.INCIDENTS -> it.labelResId.asTextResourceArg()
-                        FilterScreenType.ACTIONS -> {
-                            actionStatuses
-                                .find { status -> status.id == it.id }
-                                ?.label(resourcesProvider)
-                                ?.asArg() ?: it.labelResId.asTextResourceArg()
-                        }
-                        else -> "".asArg()
-                    }
-                }
                 // Status rows always get exactly one argument, even when the status or its label
                 // could not be resolved.
                 data.toTimelineUpdate(
                     fromUserUpdateResId = R.string.current_user_updated_status_to,
                     updateResId = R.string.updated_status_to,
-                    resArg ?: "".asArg()
+                    statusArg(
+                        content = content,
+                        actionStatuses = actionStatuses,
+                        missingStatusText = missingValueTexts.status,
+                    )
                 )
             }
             is TimelineItem.Data.PriorityUpdated -> {
-                // A null priority or a null label resource both produce null here, and then empty
-                // text in the call below.
+                // A null priority or a null label resource both produce null here, and then the
+                // missing priority text in the call below.
                 val resArg: ResArgs? = content.priority?.labelResId?.asTextResourceArg()
                 // As with status, the priority argument is never omitted, so the string always
                 // receives its placeholder value.
                 data.toTimelineUpdate(
                     fromUserUpdateResId = R.string.current_user_updated_priority_to,
                     updateResId = R.string.updated_priority_to,
-                    resArg ?: "".asArg()
+                    resArg ?: missingValueTexts.priority.asArg()
                 )
             }
             is TimelineItem.Data.CommentAdded -> data.toTimelineComment(
@@ -201,7 +193,8 @@
                 updateResId = R.string.updated_site_to,
                 fromUserSiteLabelUpdateResId = R.string.current_user_updated_site_label_to,
                 updateSiteLabelResId = R.string.updated_site_label_to,
-                siteName = (content.site?.name ?: "").asArg()
+                // A null site and a site with an empty name are both shown as the missing site text.
+                siteName = content.site?.name.orMissing(missingValueTexts.site).asArg()
             )
             is TimelineItem.Data.SiteRemoved -> data.toSiteTimelineUpdate(
                 fromUserUpdateResId = R.string.current_user_cleared_site,
@@ -210,11 +203,12 @@
                 updateSiteLabelResId = R.string.cleared_site_label,
             )
             is TimelineItem.Data.AssetUpdated -> {
-                // The asset is shown by its code, not its name. A null asset gives empty text.
+                // The asset is shown by its code, not its name. A null asset or an empty code gives
+                // the missing asset text.
                 data.toTimelineUpdate(
                     fromUserUpdateResId = R.string.current_user_updated_asset_to,
                     updateResId = R.string.updated_asset_to,
-                    (content.asset?.code ?: "").asArg()
+                    content.asset?.code.orMissing(missingValueTexts.asset).asArg()
                 )
             }
             is TimelineItem.Data.AssetRemoved -> {
@@ -225,11 +219,12 @@
                 )
             }
             is TimelineItem.Data.CategoryUpdated -> {
-                // The category label is passed as literal text, not as a resource id.
+                // The category label is passed as literal text, not as a resource id. An empty
+                // label gives the missing category text.
                 data.toTimelineUpdate(
                     fromUserUpdateResId = R.string.current_user_updated_issue_type,
                     updateResId = R.string.updated_issue_type,
-                    content.category.label.asArg()
+                    content.category.label.orMissing(missingValueTexts.category).asArg()
                 )
             }
             is TimelineItem.Data.IncidentCreated -> {
@@ -348,7 +343,8 @@
                 data.toTimelineUpdate(
                     fromUserUpdateResId = R.string.current_user_updated_custom_field,
                     updateResId = R.string.updated_custom_field,
-                    content.customFieldTitle.asArg(),
+                    // The field still exists here, so an empty title gets its own missing text.
+                    content.customFieldTitle.orMissing(missingValueTexts.customField).asArg(),
                 )
             }
             // Used when the changed field no longer exists, so there is no title to show.
@@ -382,4 +378,53 @@
             }
         }
     }
+
+    /**
+     * Resolves the argument of a status row. Incident statuses use their label resource directly.
+     * Action statuses are looked up by id in actionStatuses and resolved to text; if none matches,
+     * the label resource is used. For example, id "s1" with no "s1" in the list falls back to
+     * labelResId. A null status, any other screen type and a matching action status with an empty
+     * label all give missingStatusText.
+     */
+    private fun statusArg(
+        content: TimelineItem.Data.StatusUpdated,
+        actionStatuses: List<ActionStatus>,
+        missingStatusText: String,
+    ): ResArgs {
+        val resArg: ResArgs? = content.status?.let {
+            when (it.type) {
+                FilterScreenType.INCIDENTS -> it.labelResId.asTextResourceArg()
+                FilterScreenType.ACTIONS -> {
+                    actionStatuses
+                        .find { status -> status.id == it.id }
+                        ?.label(resourcesProvider)
+                        ?.orMissing(missingStatusText)
+                        ?.asArg() ?: it.labelResId.asTextResourceArg()
+                }
+                else -> null
+            }
+        }
+        return resArg ?: missingStatusText.asArg()
+    }
+
+    /**
+     * Only null and empty strings are replaced. Text made of spaces is kept as it is.
+     */
+    private fun String?.orMissing(missingText: String): String =
+        if (isNullOrEmpty()) missingText else this
+
+    /**
+     * Texts shown in place of an updated value that has no text of its own. There is one for each
+     * kind of value, so that each can be worded and translated to fit its own sentence. They are
+     * inserted as they are, so callers pass text that is already localized. A text that is not set
+     * stays empty.
+     */
+    data class MissingValueTexts(
+        val status: String = "",
+        val priority: String = "",
+        val site: String = "",
+        val asset: String = "",
+        val category: String = "",
+        val customField: String = "",
+    )
 }
